The refresh button on the hosts screen always pings every host, even when the user has selected the few they care about. Each press starts a fresh thread pool that is never shut down, with one thread per host. Earlier runs keep going, so their results can overwrite newer ones. Checks keep running after the user leaves the screen, although their results are no longer received. While a check is pending, the list shows the previous run's colour as if it were current.

Wanted:
- Refresh pings the selected hosts when there is a selection, and all hosts otherwise.
- Each host shows a neutral status until its result arrives.
- A new run replaces the previous one.
- Leaving the screen stops outstanding checks, with a bounded number of checks running at once.

Right now the update button's click listener calls pingHosts(getAllHosts()), and a comment states outright that every host in every group is pinged, not only the selected ones. The screen already has a full notion of selection: getSelectedHosts returns checked hosts plus all hosts of selected groups, and updateDeleteButton shows the delete button whenever that selection is non-empty. Ping is the odd one out, ignoring the selection the user has just built.

pingHosts itself creates Executors.newCachedThreadPool() on every call, submits one HostReachabilityChecker per host and drops the executor reference. A cached pool starts a thread for every task that finds no idle thread. Forty hosts therefore mean forty threads at once, and the pool is never shut down, so its idle threads linger until the pool's own timeout. Pressing the button twice doubles everything. Both runs then report for the same hosts, and whichever finishes last decides the colour, even if it belongs to the older run.

Results probably come back through the bus as a Selection posted by the checker. That matches eventPingPerformed, which matches hosts by address and telnet port and writes index 2 or 3. The fragment registers with the bus in onStart and unregisters in onStop. Any check still running when the user leaves the screen does its network work for nothing, because its result has no receiver.

There is also a display problem. getChildView shows index 2 as green, 3 as red, and 0, 1 or anything else as grey. Nothing resets index when a new run begins. During a run, a host that was green an hour ago stays green until its new result arrives, or indefinitely if the result is lost. The user cannot tell a fresh result from a stale one.

I want the ping machinery owned by the fragment and tied to its lifecycle. One ExecutorService field is created lazily on the first ping, as a fixed pool of PING_THREADS (8) threads, so a long host list queues instead of starting a thread per host. The comment on the old method promised that all checks run at once. The new comment states the bound instead.

A list of Future<?> keeps the submissions of the latest run. A small private cancelPendingPings cancels each one with interruption and clears the list. submit already returns a Future for both Runnable and Callable tasks, so the checker class needs no change, and Future<?> covers either case. That adds one import, java.util.concurrent.Future.

pingHosts starts by cancelling the previous run. It then sets index to 0 on every host it is about to check and calls notifyDataSetChanged on hostsAdapter, if it exists, so those rows turn grey immediately. Only then does it submit the checks. An empty or null list returns right after the cancellation, which is what a press with nothing to ping should do.

For choosing hosts I add getHostsToPing. It returns getSelectedHosts when that is non-empty, and getAllHosts otherwise. Before the adapter exists it returns an empty list, since getAllHosts would dereference a null hostsAdapter. The button uses it. pingHosts keeps its signature and still accepts any list. An older listener that calls pingHosts(getAllHosts()) keeps working and now gains the reset and the cancellation.

Lifecycle placement needs care. The fragment outlives its view, and onDestroyView runs on every recreation, so shutting the pool down there would only force a rebuild. I add onDestroy instead. It cancels pending checks, calls shutdownNow on the pool and nulls the field.

In onStop, right after unregistering from the bus, I call cancelPendingPings, because the results could not be delivered anyway. The catch is that hosts whose checks are cancelled stay grey. After returning to the screen the user sees neutral statuses rather than outdated ones, which is the honest state. The comment there says so.

An alternative that the file suggests is to keep the cached pool but store it in a field and shut it down in onStop. That fixes the leak but not the duplicate runs, the stale colours or the unbounded thread count. Another is to skip the reset and let results simply overwrite. That keeps the stale-looking green on screen for as long as a slow or lost check takes. I prefer the grey reset. getChildView already treats 0 as grey, so no new state or drawable is needed, and I extend its comment to say that pingHosts sets 0 while a check is pending. Index is probably written out by saveHosts along with the host, but only its value changes, not the format.

Edge cases. cancel(true) on a future that has already completed returns false and does nothing, so clearing the whole list is safe. A checker that ignores interruption may still post a late result for a host in a cancelled run. I cannot rule that out from here; it probably depends on how HostReachabilityChecker waits. At worst a host shows a valid, just-measured colour.

A run over a subset leaves hosts outside the subset untouched. If that run cancels an earlier full run, the hosts outside the subset that had not yet reported stay grey. That is acceptable, since their results would have been no more current. All these methods run on the main thread, so the futures list needs no synchronisation.

Take three hosts A, B and C with only B checked. Today a press pings A, B and C on three new threads, and a second press adds three more. After the change, B alone turns grey, one task goes to the shared pool, and a second press cancels the first task before resubmitting. With nothing selected, A, B and C all turn grey and are checked. With forty hosts today forty threads start at once; after the change eight run and thirty-two wait in the queue.

A test should check the following:
- getHostsToPing returns exactly getSelectedHosts when the selection is non-empty, and getAllHosts otherwise.
- pingHosts sets index 0 on each given host and leaves others alone.
- A second pingHosts cancels the futures of the first.
- onStop leaves no pending futures.
- onDestroy shuts the executor down.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.syvavik.common.widgets.HeaderBar;
 
@@ -168,8 +169,8 @@
     addHostButton.setOnClickListener(new AddHostClickListener3(this));
     addLocalButton.setOnClickListener(new AddHostClickListener4(this));
 
-    // Pings every host in every group, not only the selected ones.
-    updateButton.setOnClickListener(v -> pingHosts(getAllHosts()));
+    // Pings the selected hosts when there is a selection, otherwise every host in every group.
+    updateButton.setOnClickListener(v -> pingHosts(getHostsToPing()));
     deleteButton.setOnClickListener(new DeleteHostsClickListener(this));
 
     headerBar.setOnBackDrawable(com.alsarex.adminhands.R.drawable.ic_menu_black_24dp);
@@ -295,6 +296,17 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The ping pool outlives view recreation but not the fragment itself.
+    cancelPendingPings();
+    if (pingExecutor != null) {
+      pingExecutor.shutdownNow();
+      pingExecutor = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onPause() {
     // Writes the adapter's groups back before the fragment leaves the foreground; the action stack
     // is saved only once it has been loaded, since a null list means nothing has been loaded yet.
@@ -389,6 +401,9 @@
   @Override
   public void onStop() {
     BusProvider.getInstance().unregister(this);
+    // Results of checks still running could not be delivered once the fragment is unregistered,
+    // so they are cancelled; the affected hosts keep the grey status pingHosts gave them.
+    cancelPendingPings();
     // Unbinding happens only when a manager was received and the bind is still marked active; an
     // IllegalArgumentException from unbindService, which is thrown for a connection that is not
     // registered, is logged so the stop continues.
@@ -589,15 +604,76 @@
   }
 
   /**
-   * Each host gets its own task on a new cached pool, so all checks run at once and the method
-   * returns before any of them finishes.
+   * Size of the pool shared by all ping runs, so a long host list does not start one thread per
+   * host at once.
+   */
+  private static final int PING_THREADS = 8;
+
+  /**
+   * Created on the first ping and shut down in onDestroy.
+   */
+  private ExecutorService pingExecutor;
+
+  /**
+   * Checks of the latest run that may still be queued or running.
+   */
+  private final List<Future<?>> pendingPings = new ArrayList<>();
+
+  /**
+   * Starts a new run: checks of an earlier run that are still queued or running are cancelled,
+   * and every host in the list is set back to index 0, the grey status, so an old result is not
+   * shown as current while its new check is pending. Up to PING_THREADS checks run at once and
+   * the method returns before any of them finishes.
    */
   public final void pingHosts(List<Host> hostList) {
-    ExecutorService executor = Executors.newCachedThreadPool();
+    cancelPendingPings();
+
+    if (hostList == null || hostList.isEmpty()) {
+      return;
+    }
+
+    for (Host host : hostList) {
+      host.index = 0;
+    }
+    if (hostsAdapter != null) {
+      hostsAdapter.notifyDataSetChanged();
+    }
+
+    if (pingExecutor == null) {
+      pingExecutor = Executors.newFixedThreadPool(PING_THREADS);
+    }
 
     for (final Host host : hostList) {
-      executor.submit(new HostReachabilityChecker(host));
-    }
+      pendingPings.add(pingExecutor.submit(new HostReachabilityChecker(host)));
+    }
+  }
+
+  /**
+   * Cancels the checks of the latest run that have not finished, interrupting running ones, and
+   * forgets the run.
+   */
+  private void cancelPendingPings() {
+    for (Future<?> ping : pendingPings) {
+      ping.cancel(true);
+    }
+    pendingPings.clear();
+  }
+
+  /**
+   * The hosts the update button checks: the selection as getSelectedHosts reports it when it is
+   * not empty, otherwise every host; empty before the adapter exists.
+   */
+  public final List<Host> getHostsToPing() {
+    if (hostsAdapter == null) {
+      return new ArrayList<Host>();
+    }
+
+    List<Host> selected = getSelectedHosts();
+    if (!selected.isEmpty()) {
+      return selected;
+    }
+
+    return getAllHosts();
   }
 
   /**
@@ -1009,7 +1085,8 @@
 
     /**
      * Status colour follows host.index: 2 gives green, 3 red, and 0, 1 or any other value grey;
-     * eventPingPerformed writes 2 or 3. E.g. index 3 makes item.index - 1 equal 2, the red case.
+     * eventPingPerformed writes 2 or 3, and pingHosts sets 0 while a host's check is pending.
+     * E.g. index 3 makes item.index - 1 equal 2, the red case.
      */
     @Override
     public View getChildView(int groupIndex, int childIndex, boolean isLastChild, View convertView, ViewGroup parent) {
